The loan calculator view has the starting rate of 6.15 fixed in its code. It is the value sent to the listener when no rate is picked, and the value the reset button restores. A screen that needs a different benchmark rate cannot change it. If someone edits the label from outside, reset brings back 6.15 anyway. Callers should be able to set the starting rate once during setup. Reset should then return to that rate, both on the label and in the value handed to the listener. Writing the rate with or without a percent sign should work. Blank or non-numeric input should be ignored.

Right now the default rate appears twice. The constructor sets rateNum to "6.15" after binding. The reset1 branch writes "6.15%" into num and "6.15" back into rateNum. The two copies have to agree by hand, and nothing lets the hosting fragment choose another starting rate. A caller could set num's text directly, but rateNum would still hold "6.15". The label and the value passed to listener.click would then disagree until the user picks a rate from PopRate. Pressing reset would also quietly go back to 6.15.

I want one field, defaultRate, to be the only source of the starting rate. It starts at "6.15", so nothing changes for FragmentTwo, which today only calls setListener. The constructor assigns rateNum from defaultRate instead of the literal. The field initializer runs after super() and before the constructor body, so defaultRate already holds "6.15" at that point. The reset branch writes defaultRate+"%" into num and defaultRate into rateNum, the same pattern the PopRate callback already uses with data+"%" and data.

The public entry point is a setter, setDefaultRate(String), placed next to setListener so setup calls sit together. I considered passing the rate through a custom XML attribute on the constructor's AttributeSet. That would need a declare-styleable resource outside this class, and screens that fetch the current benchmark rate at runtime could not use it. A plain setter covers both the static and the runtime case. The setter does what reset does for the rate half of the form. It stores the new default, copies it into rateNum, writes it with a percent sign into num, and puts "最新基准利率" back into select2. That way the label, the hidden value and the caption all agree. It deliberately leaves input1 and month alone, because changing the benchmark rate should not wipe an amount or term the user may already have entered.

Input handling matters because rateNum feeds straight into listener.click as a string, and the listener probably parses it. I trim the input and drop one trailing percent sign, so "4.9%" and "4.9" both end up as "4.9". That matches how rateNum never carries the percent sign after a PopRate pick. A blank input is ignored through Tip.isBlanck, which already copes with the null month in count1, so it presumably copes with null here too. The check runs again after stripping, so "%" alone is also ignored. Anything Double.parseDouble rejects is ignored as well, leaving the previous default in place. I chose to ignore bad input rather than throw, because this view reports problems through toasts and early returns, not exceptions. A setup call with a bad value should not crash the screen.

One edge case: calling the setter after the user has picked a rate from PopRate discards that pick. I note this in the Javadoc, because the setter is meant for setup. Calling it twice simply applies the later value. The PopRate callback is unchanged, so a later pick still overrides the default until the next reset.

Two examples make the behaviour concrete. Today, with 100000 typed and a term picked, count1 yields click("100000", month, "6.15"), and reset shows "6.15%". After setDefaultRate("4.9%") under the new code, the label reads "4.9%" and the same count1 press yields click("100000", month, "4.9"). Reset later restores "4.9%" and "4.9", not 6.15. Without the setter, every result stays exactly as it is today. With setDefaultRate("abc") or setDefaultRate("  "), nothing changes at all.

The constructor comment currently says the default matches the "6.15%" label that reset writes. That is only true while the default is untouched, so I reword it. I also add a short comment on the new field explaining that it holds the bare rate and can be replaced.

A test should pin down a few things. The default flows through unchanged when the setter is never called. Both "4.9" and "4.9%" set rateNum to "4.9" and num to "4.9%". Blank, "%" and non-numeric input leave the previous state alone. After a PopRate pick, reset returns to the configured default rather than the literal 6.15.

@@ -44,6 +44,11 @@
      * one is picked. rateNum holds the bare rate without the percent sign.
      */
     private String month,rateNum;
+    /**
+     * Rate that rateNum and the num label start from and return to on reset, without the percent
+     * sign. It is "6.15" unless setDefaultRate replaces it.
+     */
+    private String defaultRate="6.15";
 
     public RateView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +59,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_two_rate1, this,true);
         ButterKnife.bind(this);
 
-        // Default rate used until a PopRate pick replaces it; it matches the "6.15%" label that
-        // reset writes into num.
-        rateNum="6.15";
+        // Default rate used until a PopRate pick replaces it; it matches the label that reset
+        // writes into num, which is "6.15%" while defaultRate is unchanged.
+        rateNum=defaultRate;
     }
 
     /**
@@ -69,11 +74,11 @@
             case R.id.reset1:
                 input1.setText(""); 
                 select1.setText("请选择贷款期限");
-                num.setText("6.15%");
+                num.setText(defaultRate+"%");
                 select2.setText("最新基准利率");
                 // Clearing month makes count1 stop at the term check until a term is picked again.
                 month=null;
-                rateNum="6.15";
+                rateNum=defaultRate;
 
                 break;
             case R.id.count1:
@@ -125,6 +130,33 @@
         }
     }
 
+    /**
+     * Replaces the rate that the view starts from and returns to on reset. A trailing percent
+     * sign is dropped, so "4.9" and "4.9%" give the same result; blank or non-numeric values are
+     * ignored. A rate picked earlier from PopRate is discarded, so call this during setup.
+     */
+    public void setDefaultRate(String rate) {
+        if (Tip.isBlanck(rate)) {
+            return;
+        }
+        rate=rate.trim();
+        if (rate.endsWith("%")) {
+            rate=rate.substring(0,rate.length()-1).trim();
+        }
+        if (Tip.isBlanck(rate)) {
+            return;
+        }
+        try {
+            Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        defaultRate=rate;
+        rateNum=defaultRate;
+        num.setText(defaultRate+"%");
+        select2.setText("最新基准利率");
+    }
+
     public void setListener(RateView1.OnClickListener listener) {
         this.listener = listener;
     }
